The monthly attendance list forgets where the user was. Whenever its view is rebuilt, for instance after Android recreates the screen, it goes back to the starting month, even if another month had been picked, and the list is back at the top once the rows arrive. Someone checking an earlier month has to pick it and scroll down again. The picked month and the place in its list should both survive a rebuild. A first opening must still show the starting month, and a position from one month must never be applied to another.

The trouble starts in `initView`. It sets `tvDate` from `detail.getCurrentTime()` without any condition, then reads that text back and sends it to `mPresenter.statisticsYYMM`. That is right for a first opening, but the method probably runs for every view the fragment gets, because the base class presumably calls it as part of view setup. Each new view therefore starts over from the same clock-in data, whatever the user has chosen in the meantime.

The only record of a pick is the text inside `tvDate`. The picker callback reads that text and sends a request, and nothing else keeps the month. A plain TextView does not save its text by default, and even if this one did, `initView` overwrites it when it sets the label. So the choice lives exactly as long as one view does. `onCreate` also ignores `savedInstanceState` beyond passing it to super, which leaves nothing to come back to after the fragment itself is recreated.

Take a `detail` whose current time falls in June 2024. The label reads 2024-06 and that string is requested. The user picks 2024-03, and the callback requests 2024-03. Android then recreates the fragment. Under the present lines `initView` writes 2024-06 again and calls `statisticsYYMM` with 2024-06, so the user silently lands in a different month. With the change, `onCreate` reads 2024-03 from the saved state, the label shows 2024-03 and that month is requested.

The fix needs the month to be held by the fragment and not by a widget. I add a `selectedMonth` field that stays null until the first view is set up. When it is null, `initView` formats the time as it does today and copies the resulting text into the field; otherwise it puts the field into the label. Copying from `tvDate` keeps the rule that the presenter gets exactly the text on display, so the request format does not change.

A field alone covers a view destroyed and rebuilt while the fragment object lives on, as happens on the back stack. It does not cover recreation of the whole fragment, so `onSaveInstanceState` writes the month and `onCreate` reads it. I considered writing the pick back into the arguments or into `detail`, but both describe what the screen was opened with. Overwriting them would blur the starting month with the user's choice, and `detail` is someone else's data object.

The list position is harder, because the rows come back asynchronously. RecyclerView does save its layout state along with the view hierarchy, but that state is restored while the list is still empty, and a linear layout manager drops it after laying out nothing. By the time `listStaffStaiics` calls `replaceData`, it is gone. I therefore hold the layout manager's saved state myself in `listPosition` and hand it over only after the rows have been put into the adapter.

Suppose the user has scrolled 2024-03 down so that adapter position 40 is the first visible row, and the view is then rebuilt. Today the new list fills and starts at position 0. With the new lines the saved state, anchored at 40, waits through the load and is applied right after `replaceData`, so the next layout begins at 40 again. If the reply now has only 30 rows, the anchor is out of range and a linear layout manager falls back to the top, which is a sensible answer.

Saved rows would let the old list appear at once, and I thought about putting them in the bundle too. I decide against it. A month for a large staff can be big, saved state has a tight size limit, and attendance for the current month can change. Asking the presenter again, as every view setup already does, keeps the figures fresh and the bundle down to a short string and a small parcelable.

A position only means something for the month whose rows it was taken from. Right after a different month is picked, the previous rows remain on screen until the reply arrives. If the state were saved in that window by simply asking the layout manager, the old month's scroll offset would be stored next to the new month's name. `rowsLoaded` prevents this: picking a different month sets it to false, and while it is false `currentListPosition` returns only the waiting position, which the pick has just cleared.

Picking the month already shown is a refresh, and it still sends its request as before. In that case I leave both the position and the flag alone, since the rows on screen do belong to that month. For a different month nothing is waiting when the rows come in, so `restoreListPosition` returns early and the list scrolls however it does today. That keeps ordinary picking free of new jumps.

A second recreation can happen before the first reload has finished. The new list is empty then, and its own state would be worthless. Because `rowsLoaded` is still false, the waiting `listPosition` is saved again unchanged, so repeated rebuilds do not wear the position away. The same method returns the waiting value when `getView()` is null, which covers a fragment on the back stack that is asked to save state while it has no view.

For that back stack case the position has to be captured when the view goes away, so I override `onDestroyView` and read it before calling super, which probably unbinds the views. A reply that arrives after the view is gone still reaches `replaceData`, as it does now, but `restoreListPosition` leaves `listPosition` in place when there is no view. `initView` then resets `rowsLoaded` and the next reply uses the position properly.

One limit remains. `listStaffStaiics` receives only a list, with no month attached, so when two requests overlap the fragment cannot tell which one a reply answers. A slow reply for the earlier month would set `rowsLoaded` early. That ambiguity exists already, since the rows themselves are replaced in arrival order, and fixing it would mean changing the presenter and the view interface. I leave it out, because remembering the user's place does not depend on it.

Tests should pin a fresh start requesting the month of `getCurrentTime()`, then a recreation after a pick requesting the picked month and showing it in `tvDate`. Another should scroll, recreate, deliver rows and expect the same first row. The most valuable one picks a different month, recreates before any reply, and checks that the list opens at the top. It is also worth confirming that `RecyclerViewHelper` sets a layout manager; the new methods tolerate null, but the position would then not be kept.

@@ -3,11 +3,14 @@
  * and lets the user pick another month. The month text in tvDate drives everything: it is sent to
  * StatisticsPresenter.statisticsYYMM on first display, sent again after each pick, and forwarded
  * when a row opens StaffStatisticsActivity. Rows reach the list through listStaffStaiics; the
- * other StatisticsView callbacks do nothing here.
+ * other StatisticsView callbacks do nothing here. The picked month and the list position outlive
+ * the view: both are saved with the fragment state, and a rebuilt view asks for the picked month
+ * again and scrolls back once its rows arrive.
  */
 package com.galvitia.engine.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +44,30 @@
      * Bundle key under which newInstance stores the ClockInData and onCreate reads it back.
      */
     private static final String ARGUMENT_LIST = "list";
+    /**
+     * Saved-state keys for the month on display and for the list position within that month.
+     */
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_LIST_POSITION = "list_position";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_date)
     TextView tvDate;
     QuickAdapter mAdapter;
     ClockInData detail;
+    /**
+     * The month on display, as shown by tvDate. Null until the first view is set up.
+     */
+    private String selectedMonth;
+    /**
+     * A list position waiting for the rows it belongs to, or null when there is none.
+     */
+    private Parcelable listPosition;
+    /**
+     * True once rows have arrived for selectedMonth. Until then the list may be empty or still
+     * show another month, so its own position must not be saved.
+     */
+    private boolean rowsLoaded;
 
     /**
      * Putting the data in the arguments bundle lets Android restore it when it recreates the
@@ -66,6 +87,25 @@
         // initView reads this object's current time to choose the starting month, so it must be
         // set first.
         detail = (ClockInData) getArguments().getSerializable(ARGUMENT_LIST);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super runs, while the list is still bound. The fragment itself may live on
+        // and get a new view later.
+        listPosition = currentListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,13 +120,51 @@
 
     @Override
     public void initView() {
-        // Formats the time as year and month only, and the presenter receives exactly this
-        // displayed text.
-        tvDate.setText(DateUtil.longToDate(detail.getCurrentTime(), "yyyy-MM"));
-        // The request reads the month back from tvDate, so the first load and later picks send the
+        if (selectedMonth == null) {
+            // Formats the time as year and month only.
+            tvDate.setText(DateUtil.longToDate(detail.getCurrentTime(), "yyyy-MM"));
+            selectedMonth = tvDate.getText().toString();
+        } else {
+            tvDate.setText(selectedMonth);
+        }
+        // selectedMonth holds the text shown in tvDate, so the first load and later picks send the
         // same string format.
-        mPresenter.statisticsYYMM(tvDate.getText().toString());
+        rowsLoaded = false;
+        mPresenter.statisticsYYMM(selectedMonth);
         initRecyclerView();
+    }
+
+    private void onMonthPicked(String month) {
+        if (!month.equals(selectedMonth)) {
+            // The rows on screen and any waiting position belong to the previous month.
+            listPosition = null;
+            rowsLoaded = false;
+        }
+        selectedMonth = month;
+        mPresenter.statisticsYYMM(selectedMonth);
+    }
+
+    /**
+     * The position to come back to: that of the list when it shows selectedMonth, otherwise the
+     * one still waiting for its rows.
+     */
+    private Parcelable currentListPosition() {
+        if (!rowsLoaded || getView() == null || recyclerView.getLayoutManager() == null) {
+            return listPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position. This has to follow the arrival of the rows, because an empty
+     * list forgets its position as soon as it is laid out.
+     */
+    private void restoreListPosition() {
+        if (listPosition == null || getView() == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
     }
 
     private void initRecyclerView() {
@@ -123,7 +201,7 @@
         PickerViewUtil.showPickerTimeAsPop(activity, tvDate, "yyyy-MM", new PickerViewUtil.OnDataChangedListener() {
             @Override
             public void notifyDataChanged() {
-                mPresenter.statisticsYYMM(tvDate.getText().toString());
+                onMonthPicked(tvDate.getText().toString());
             }
         });
     }
@@ -138,6 +216,8 @@
         // Rows are replaced rather than appended, so switching months never mixes results from two
         // months.
         mAdapter.replaceData(list);
+        rowsLoaded = true;
+        restoreListPosition();
     }
 
     @Override
